Permission failures are hard to act on. If `PermissionUtil.request` gets a Context that is not an Activity, it fails with a bare ClassCastException that says nothing about the real mistake. When permissions are denied, the prompt only says that "related permissions" are missing, never which ones. The misuse should fail with a message that names the problem, and the prompt should list the denied permissions.

Today `request` takes a plain Context and casts it straight to Activity. A comment above the cast admits that a non-Activity context throws ClassCastException. That exception names two class types but says nothing about which utility or which argument was at fault. A null context is worse. The cast lets it through, and the failure surfaces later inside `j_2.l`, probably as a NullPointerException far from the call site.

The callers I know of pass an Activity's context field or a test activity. They are fine, and the mistake would only show up when someone hands in an application or service context. Separately, `showPermissionDialog` receives the denied list but only passes it on to `j_2.j` when the user confirms. The message it shows is a fixed sentence, so the user cannot tell which permission the feature needs.

For the first problem I check `context instanceof Activity` before the cast. If the check fails, I throw IllegalArgumentException with a message that names `PermissionUtil.request` and the class actually received, or "null". I prefer this to keeping the cast and catching ClassCastException. Catching would still leave null slipping through, and wrapping an exception we can predict is noisier than checking up front. The cast comment becomes false, so I move the contract into the Javadoc as an `@throws` line.

One visible change for callers is the exception type, which is now IllegalArgumentException instead of ClassCastException. Nothing I know of catches either.

For the second problem I keep the existing sentence as the first line of the message. I then append a line announcing the denied permissions and one line per entry in the list, built with a StringBuilder and passed to `setMessage` as a String, just as before. Names starting with "android.permission." lose that prefix so the list stays readable. Anything else, including a null entry, is shown as it stands. An empty or null list adds nothing, so the dialog then reads exactly as it does now. The list passed to `j_2.j` is untouched.

Here is how the examples change. With a denied list of just "android.permission.CAMERA", the message now reads the original sentence, then the heading line, then "CAMERA". Before, it was the sentence alone. Passing an Application to `request` now throws IllegalArgumentException mentioning that an Activity is needed and naming the Application's class, instead of a generic cast failure.

A test should pin down three things: the exception type and message for a non-Activity and for a null context, and that valid Activity calls still reach `onGranted` as before. If the dialog text is checked, it should cover both a mixed list of prefixed and unprefixed names and an empty list.

@@ -47,9 +47,14 @@
     /**
      * Asks for the permissions through the same library; onGranted runs once all are granted, and
      * a denial offers the settings screen.
+     *
+     * @throws IllegalArgumentException if context is null or not an Activity
      */
     public static void request(Context context, Callback callback, String... permissions) {
-        // context must be an Activity, or this cast throws ClassCastException.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("PermissionUtil.request needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         Activity activity = (Activity) context;
         j_2.l(activity).g(permissions).h(new g.c.a.d_2() {
             @Override
@@ -70,7 +75,17 @@
 
     private static void showPermissionDialog(Activity activity, List<String> permission){
         QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(activity);
-        builder.setMessage("未授予相关权限，功能无法正常使用，是否去授权？");
+        // Name the denied permissions so the user knows what to grant in settings.
+        StringBuilder message = new StringBuilder("未授予相关权限，功能无法正常使用，是否去授权？");
+        if (permission != null && !permission.isEmpty()) {
+            message.append("\n未授予的权限：");
+            String prefix = "android.permission.";
+            for (String name : permission) {
+                message.append("\n").append(name != null && name.startsWith(prefix)
+                        ? name.substring(prefix.length()) : name);
+            }
+        }
+        builder.setMessage(message.toString());
         // The negative action only closes the dialog; no callback is told.
         builder.addAction("否", (dialog, which) -> dialog.dismiss());
         builder.addAction("是", (dialog, which) -> {
